The mail that the contact screen prepares tells support very little about the user's setup. It passes on only the device model, the Android release and the app's version name. A report about broken layout, wrong language or unreadable colours therefore usually needs a second round of questions. Please make the prepared mail also state the app build number, manufacturer, API level, language, window size and density, font scale, and whether the dark or light theme is in use. This should come after the existing text, which must stay as it is, and be readable whatever the user's language.

The need shows in how `sendContactEmail` collects its facts. It reads `Build.MODEL`, `Build.VERSION.RELEASE` and the package's `versionName`, and passes exactly these three strings to `contactReason.buildEmailBody`. The result goes straight into `Intent.EXTRA_TEXT`. Nothing about the display, the language or the exact build is gathered on this path, so a report of clipped text arrives without the font scale or window width that would explain it.

Even the three existing values are looser than they look. `Build.MODEL` is often a bare code that is hard to place without the manufacturer. `versionName` is a display string that can be null, in which case `orEmpty` turns it into an empty string, and two builds can share the same name. The version code and the API level are the precise counterparts, and the platform offers both without any permission.

The obvious alternative is to stretch the existing arguments, for instance by passing the manufacturer and the model together as `deviceName`. I prefer not to. Those strings end up inside text that `buildEmailBody` composes, and somebody may sort or search incoming mail by that text. Changing the values would alter existing lines of the mail, whereas a separate block after the body leaves everything that `buildEmailBody` returns intact.

Another option is to give `buildEmailBody` more parameters. That widens a function belonging to the feedback type for data that does not depend on the chosen reason. The activity already has the package manager and a configuration at hand, so it is the natural place to gather these details. The new `withDiagnosticDetails` takes the finished body and the `PackageInfo`, and returns the body, an empty line, a separator and one "label: value" line per detail.

The display values come from `resources.configuration` of the activity, not of the application. If the app overrides the night mode or the language for its own screens, the activity's configuration is the one that should reflect it, and that is what the user is looking at when complaining. The same source gives `screenWidthDp` and `screenHeightDp`. In split screen these describe the space the app really has, not the physical panel, so the label says "Window" instead of "Screen".

Here is an example. Take a phone with model "Pixel 8", release "14", version name "2.5.0" and version code 250, set to Japanese, with a font scale of 1.3 and the dark theme. Today the body is whatever `buildEmailBody` makes of "Pixel 8", "14" and "2.5.0", and the mail ends there. With the new code the same text comes first, followed by the separator and lines such as "App build: 250", "Manufacturer: Google", "API level: 34", "Language: ja-JP", "Font scale: 1.3" and "Theme: dark". With a window of 411 by 914 dp at 420 dpi, the window line reads "Window: 411x914 dp, 420 dpi".

Some values can be missing. `uiMode` has an undefined night state besides yes and no, and guessing "light" there would mislead support, so `describeTheme` returns an empty string for it. An empty locale list likewise gives an empty language tag string. Details with a blank value are filtered out, so in the undefined case the mail simply has no "Theme" line. I find that clearer than a label with nothing after it.

A user can have several preferred languages. `toLanguageTags` joins them in order, so a configuration with Japanese first and American English second gives "ja-JP,en-US". That is worth keeping whole, because a string without a Japanese translation may fall back to the next language, and a report about mixed languages makes sense only when both are known.

The labels are fixed English constants instead of string resources. The readers of this block are the people answering the mail, and they need the same words regardless of the sender's language. The values avoid locale-dependent formatting for the same reason: numbers are put into the text through plain string conversion, so a font scale of 1.3 keeps its decimal point on a phone whose language writes a comma. The cost is that the sender sees a few English lines, which seems acceptable next to a clear separator.

The version code is read through `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and the long variant on `PackageInfo` exists only from API 28. Since both the version name and the version code come from the same `PackageInfo`, I keep that object in a local value and query the package manager once. The fallback for a null `versionName` stays, so `buildEmailBody` receives the same three strings as before. `ConfigurationCompat` plays the same role for the locale list, which the platform's `Configuration` exposes only from API 24.

Privacy deserves a thought, because the block adds facts the user does not type. None of them is an identifier: there is no account, serial number or location, only settings and build data. The text is also placed in a mail composer and not sent silently, so the user can read it and delete any line before sending. One thing still has to be checked with the real templates: if a reason's body probably ends with an empty area for the user's message, the block will sit below that area, and the empty line before the separator should keep the two apart.

Tests should pin down that the text extra starts with the exact result of `buildEmailBody`, and that the separator and the details follow it in a fixed order. One case should use the dark configuration and one the light configuration, expecting "Theme: dark" and "Theme: light". A third should use an undefined night state and expect no "Theme" line at all. A case with two locales should expect both tags in order, and a case with a null version name should still show the build number. Callers of the activity are unaffected, since injection still hands a `ContactPresenter` to the same class and every new member is private.

@@ -2,19 +2,24 @@
  * Shows a settings screen that lists feedback reasons and opens a mail composer for the reason the
  * user taps. The injected presenter is attached in onCreate and detached in onDestroy. loadReasons
  * makes the presenter call showReasons, which fills the list. A tapped item goes back through
- * presenter.onReasonSelected to sendContactEmail. Window insets are split so the toolbar pads the
+ * presenter.onReasonSelected to sendContactEmail, whose mail text ends with a block of diagnostic
+ * details about the app build, device and display. Window insets are split so the toolbar pads the
  * top and sides, and the list pads the sides and bottom.
  */
 package jp.co.jalvozo.cyvezo.feature.settings.contact
 
 import Holders.SectionAdapter
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowInsetsCompat
@@ -103,8 +108,9 @@
     override fun sendContactEmail(contactReason: FeedbackType) {
         val deviceName = Build.MODEL
         val osVersion = Build.VERSION.RELEASE
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // versionName can be null, so orEmpty passes "" into the body instead.
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val versionName = packageInfo.versionName.orEmpty()
 
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; the recipient
         // and subject travel as extras.
@@ -116,7 +122,10 @@
         val chooser = Intent.createChooser(
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                contactReason.buildEmailBody(this, deviceName, osVersion, versionName)
+                withDiagnosticDetails(
+                    contactReason.buildEmailBody(this, deviceName, osVersion, versionName),
+                    packageInfo
+                )
             ),
             getString(StringIds.share_via)
         )
@@ -133,6 +142,51 @@
         startActivity(chooser)
     }
 
+    /**
+     * Returns [body] unchanged, followed by a separator and one "label: value" line per detail.
+     * Details with a blank value are left out.
+     */
+    private fun withDiagnosticDetails(body: CharSequence, packageInfo: PackageInfo): String {
+        val lines = diagnosticDetails(packageInfo)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return buildString {
+            append(body)
+            append("\n\n")
+            append(DETAILS_SEPARATOR)
+            lines.forEach { line ->
+                append('\n')
+                append(line)
+            }
+        }
+    }
+
+    private fun diagnosticDetails(packageInfo: PackageInfo): List<Pair<String, String>> {
+        // The activity's configuration is used, not the application's, so the values describe what
+        // the user sees on this screen. In multi-window mode the size is that of the app's window.
+        val configuration = resources.configuration
+        val windowSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+
+        return listOf(
+            DETAIL_APP_BUILD to PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
+            DETAIL_MANUFACTURER to Build.MANUFACTURER,
+            DETAIL_API_LEVEL to Build.VERSION.SDK_INT.toString(),
+            DETAIL_LANGUAGE to ConfigurationCompat.getLocales(configuration).toLanguageTags(),
+            DETAIL_WINDOW to "$windowSize, ${configuration.densityDpi} dpi",
+            DETAIL_FONT_SCALE to configuration.fontScale.toString(),
+            DETAIL_THEME to describeTheme(configuration)
+        )
+    }
+
+    private fun describeTheme(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            // The night mode is undefined, so the detail is left out rather than guessed.
+            else -> ""
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -142,5 +196,15 @@
         return false
     }
 
-    companion object
+    companion object {
+        // These labels are read by support, so they stay the same in every app language.
+        private const val DETAILS_SEPARATOR = "----------"
+        private const val DETAIL_APP_BUILD = "App build"
+        private const val DETAIL_MANUFACTURER = "Manufacturer"
+        private const val DETAIL_API_LEVEL = "API level"
+        private const val DETAIL_LANGUAGE = "Language"
+        private const val DETAIL_WINDOW = "Window"
+        private const val DETAIL_FONT_SCALE = "Font scale"
+        private const val DETAIL_THEME = "Theme"
+    }
 }
